Searching conversations only finds a chat when the typed text has exactly the same upper and lower case letters as the conversation's title or id. Typing "alice" does not find "Alice", and typing an id in lower case misses one stored with capitals. People rarely type names with the right capitals on a phone keyboard, so the search often looks empty when the chat is there. Matching should ignore letter case for both titles and target ids. The rows shown and the chat a tap opens should stay as they are.

Today the filter inside onSuccess tests `title.contains(text)` and `conversation.getTargetId().contains(text)`, and its comment calls this a case-sensitive substring test. The `text` reaching it is the trimmed content of the input field. Nothing changes case on either side, so the match only succeeds when the typed letters agree in case with the stored title or id. On a phone keyboard, which often capitalises the first letter of a field or leaves it lower case depending on settings, this makes the search unreliable for any Latin-script name or id.

My fix is to lower-case both sides before the substring test. The query is lower-cased once in `search`, after the empty check and before the conversation list is requested. That value is captured by the callback as `query`. Each candidate is lower-cased the same way inside a small private static helper, `matches(candidate, lowerQuery)`. It returns false for a null candidate and otherwise tests containment. Using a helper keeps the if condition readable and lets the title's null check move into one place. The condition becomes `matches(title, query) || matches(conversation.getTargetId(), query)`.

The code also suggests a cheaper route: `String.regionMatches` with ignoreCase in a loop over offsets, or a `Pattern` with CASE_INSENSITIVE and a quoted literal. Both work. Lower-casing is the simplest to read, and for the handful of conversations a user has it costs nothing noticeable. I prefer it over building a pattern per keystroke.

For the locale I choose Locale.ROOT rather than the device default. Target ids are machine strings, and titles are mostly names. A Turkish default locale would map "I" to a dotless "ı", so a user typing "id" would miss "ID". With ROOT the mapping is the same on every device, and both sides go through the identical call, so they stay consistent. Lower-casing can change the length of some strings, but since only `contains` is used on the results and never an index, that does not matter.

The displayed rows are unaffected. The adapter still receives the original `title`, or the target id when the title is empty, so case is preserved on screen. `found` and the adapter are still filled in the same loop in the same order, so the position a tap delivers still indexes both lists. The searchSeq guard, the clearing before the fetch, and the empty-text handling are untouched. The one behavioural side effect beyond case is that a conversation whose target id is null would previously have thrown inside the loop unless its title matched. It now just fails to match on the id, which is probably never seen in practice but is no worse.

For example, with a conversation titled "Alice Wang" and target id "user01": typing "alice" today gives no match on the title and none on the id, so the list is empty with the no-result text. With the new lines, "alice wang" contains "alice", so one row "Alice Wang" appears and the message clears. Typing "USER" today misses "user01". After the change, "user" matches "user01" and the same row appears. Chinese titles have no case, and toLowerCase leaves them unchanged, so a query like "张" matches exactly as before.

Besides the filter and the new helper, an import for java.util.Locale is needed. The header comment at the top of the file says conversations are kept when their title or id contains the trimmed text, and it should now say that letter case is ignored. The inline comment above the condition currently states the test is case-sensitive, and it has to be rewritten to match.

A test should pin down three cases. A lower-case query should find a mixed-case title. A mixed-case query should find a lower-case target id. A conversation with a null title should still be found by its id. It should also check that the row text keeps the original case. A Turkish default locale case would confirm that "id" still matches "ID".

@@ -1,6 +1,7 @@
 /*
  * Searches on every text change. search clears the results, then asks RongIM for all conversations
- * and keeps those whose title or target id contains the trimmed text. found holds the matched
+ * and keeps those whose title or target id contains the trimmed text, ignoring letter case on both
+ * sides. found holds the matched
  * UIConversations in the same order as the adapter's strings, so a tapped position indexes both.
  * searchSeq ties each answer to the latest search, and older answers are discarded.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
@@ -91,6 +93,9 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // Lower-cased once here; each candidate is lower-cased the same way before the test.
+        // Locale.ROOT keeps the mapping identical on every device, whatever its language.
+        final String query = text.toLowerCase(Locale.ROOT);
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -103,9 +108,9 @@
                 for (Conversation conversation : conversations) {
                     UIConversation ui = UIConversation.obtain(SealSearchActivity.this, conversation);
                     String title = ui.getUIConversationTitle();
-                    // Matching is a case-sensitive substring test. A conversation with a null
-                    // title can still match on its target id.
-                    if ((title != null && title.contains(text)) || conversation.getTargetId().contains(text)) {
+                    // Matching is a substring test that ignores letter case, so "ali" finds
+                    // "Alice". A conversation with a null title can still match on its target id.
+                    if (matches(title, query) || matches(conversation.getTargetId(), query)) {
                         found.add(ui);
                         // A row shows the title, or the target id when the title is null or empty.
                         adapter.add(TextUtils.isEmpty(title) ? conversation.getTargetId() : title);
@@ -123,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Whether candidate holds the query regardless of letter case. The query must already be
+     * lower-cased with Locale.ROOT; a null candidate never matches.
+     */
+    private static boolean matches(String candidate, String lowerQuery) {
+        return candidate != null && candidate.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
